Actions passed to the holder on the UI thread can run ahead of actions queued earlier, when the object has just been delivered but the earlier ones have not run yet. They should run in the order they were submitted, because later view actions may depend on earlier ones.

`execute` takes the immediate path when the instance exists, queueing is not forced, the caller is on the UI thread and `tasksSubject.hasObservers()` is false. That last test is meant to say that nothing is queued, but it only says that nobody is subscribed to the subject right now. A queued action is first subscribed on `tasksScheduler` and then handed to the main thread through `observeOn`. It is therefore invisible to the test before its subscription happens, and again once the subject has emitted and let its observers go, even though the function itself has not run.

Take action A, queued before the object exists, then initialization on the main thread followed in the same call by `execute(B)`. The subject has already released A's observer and A is only a message waiting for the main looper, so `hasObservers()` is false and B runs before A. With a count of submitted actions that have not started, the count is 1 at that moment, B goes to the queue, and A runs before B. The same happens for `execute(A, true)` directly followed by `execute(B)` on an initialized holder: B overtakes A today and waits behind it afterwards. With nothing pending the count is 0 and an action still runs at once.

Forcing every action through the queue would also keep the order, but it would take away the immediate path that UI callers probably rely on. So I keep it and only correct the test for when it is safe. I leave the `hasObservers()` check in place, since other subscribers to the subject can hold it true as well. The count goes up before subscribing and comes down in `doOnTerminate` after `observeOn`, which fires just before the function is called. A nested `execute` from the last queued action therefore still runs immediately, while one made with others waiting lines up behind them. In that window the caller gets control back before its action has run, which is the price of the order.

Actions disposed by `finish` never terminate, so their share of the count would stay forever and block the immediate path. `finish` already replaces the subject, and I replace the counter alongside it; each action holds on to the counter it was added to, so a late one cannot disturb the new count. Submissions can come from other threads, hence an `AtomicInteger`. Tests should pin down both A and B sequences, the nested call, and that a holder finished with actions pending runs actions immediately once it is initialized again.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.subjects.ReplaySubject
 
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A holder for an object that may be initialized on a background thread and allows accessing it from other threads.
@@ -32,6 +33,10 @@
     /** Subscriptions to the subject always run on a single thread.  */
     private var tasksExecutor = Executors.newSingleThreadExecutor()
     private var tasksScheduler = Schedulers.from(tasksExecutor)
+
+    /** Number of queued [execute] actions that have not started running yet. Replaced together with the subject.  */
+    @Volatile
+    private var pendingActions = AtomicInteger()
 
     /** Set to the Subject result as a fast access.  */
     private var lazyObject: T? = null
@@ -113,14 +118,20 @@
         // Note that there's a race condition here if the object has just been initialized and we're trying to execute a function.
         // To prevent it, based on the forceQueueingOnSubject flag, we check if there's still some actions in the queue - if yes, just queue the action.
         // If no, we execute the action immediately.
-        if (instance != null && !forceQueueingOnSubject && !tasksSubject.hasObservers() && Modules.getThreading().isUiThread()) {
+        // The subject drops its observers before their actions have run on the main thread, so the pending actions are counted as well.
+        val actionCounter = pendingActions
+        val hasQueuedActions = tasksSubject.hasObservers() || actionCounter.get() > 0
+        if (instance != null && !forceQueueingOnSubject && !hasQueuedActions && Modules.getThreading().isUiThread()) {
             function.accept(instance)
         } else {
             // Executes this function on the scheduler.
+            actionCounter.incrementAndGet()
             disposables.add(
                 tasksSubject.firstElement()
                     .subscribeOn(tasksScheduler)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs right before the action, so the action itself no longer counts as pending.
+                    .doOnTerminate { actionCounter.decrementAndGet() }
                     .subscribeWith(
                         object : DisposableMaybeObserver<T>() {
                             override fun onSuccess(target: T) {
@@ -179,6 +190,8 @@
         }
         // A fresh subject lets the holder be initialized again after finish.
         tasksSubject = ReplaySubject.create(1)
+        // Dropped actions never terminate, so their count is discarded with the old subject.
+        pendingActions = AtomicInteger()
         tasksExecutor.shutdown()
         tasksExecutor = Executors.newSingleThreadExecutor()
         tasksScheduler = Schedulers.from(tasksExecutor)
